Handling a PK status response does more work than its result needs. Every response pays the full set-up cost of JSON parsing again, the body of a failed request is parsed although nothing looks at the outcome, and match and invite details are read even when neither flag is set. The status is requested again and again in a live room, so this waste adds up on weak phones. Make the handling cheaper. The PK panel, sticker broadcast and idle flag must end up exactly as today. Failed requests with unparseable bodies may stop printing a stack trace; malformed successful responses must still print one.

The expensive part of this handler is in parseResponse. Each call builds a Gson through GsonBuilder, uses it for a single fromJson call and drops it. A Gson instance is where the library keeps the type adapters it has worked out by reflection, so a fresh one knows nothing about PKResponse and has to inspect that class and every type it contains again. For a status body of modest size, that set-up can easily cost more than reading the text.

It matters because of how the handler is used. The live-room fragment passes a new PkResponseHandler(this) with each getPkingData request, so neither the handler nor anything stored in its instance fields survives from one response to the next. The status is probably requested many times during one stay in a room. The parser therefore has to live at class level to be of any use; an instance field would be built just as often as the present local variable.

Sharing one Gson is safe here. The library documents its instances as usable from several threads, and this one is built with no custom options, so it carries no state belonging to a particular request. Two responses being parsed at the same moment can both go through it. The settings remain those of a plain GsonBuilder, which means the same JSON maps to the same PKResponse as it does now.

A plain static field on the handler class would be the shortest form, but it has a drawback. The class is initialised when the first handler is constructed, and the fragment probably does that on the main thread, so building the parser would move there. The base handler from the HTTP library normally runs parseResponse on a worker thread. A small nested holder class is initialised only when its field is first touched, which is inside parseResponse, so the one-time cost stays where the parsing already happens. Class initialisation also gives me safe publication between threads without any locking of my own.

The second waste is on the failure path. The library calls parseResponse with isFailure set to true when a request fails with a body, and hands the result to onFailure. Here onFailure has an empty body, so whatever was parsed is thrown away. The present code ignores the isFailure argument altogether and does the full job. Returning null at once in that case removes all of it, and null is already a result this method gives when the text cannot be parsed.

Take a failed request whose body is an HTML error page starting with <html>. Today the code builds a Gson, fromJson throws a JsonSyntaxException, the stack trace is printed and null is returned to an empty method. With the early return, the same input gives null without a parser, an exception or a trace. The missing trace is the one outward difference, and I accept it: it describes the wrong format of a body nobody wants. The same page arriving with a successful status still reaches the try block, still prints its trace and still yields null.

That ties onFailure to parseResponse in a way that is easy to miss later. If someone starts reading the response parameter in onFailure, they will find null and wonder why. I want a comment in the empty method saying so and pointing to the place to alter, and the description at the top of the file should likewise say that failed requests are ignored without being parsed, while unparseable JSON in a successful response is ignored after the attempt.

In onSuccess there is a smaller saving, in the branch that deals with match data. It reads the match type and then the invite type, walking through getData and getInvite_data, before it looks at the two flags. Both numbers serve only the decision on match mode and type, which is made when is_match or is_invite is the string "1". With both flags at "0", match type 5 and no invite data, the present lines produce match 5 and invite 0 and then use neither. Reading the types inside the flag condition means this input costs only the two flag checks.

When a flag is set, nothing about the outcome moves. With is_match at "1", match type 0 and invite type 32, both the present and the new order hand 0 and 32 to the same test, which turns match mode on as the existing comment describes. Missing invite data still counts as type 0. I keep the flag comparison itself as it stands, including the order of its two halves, so a null flag behaves as it does now; tightening that would be a different piece of work. The getters are probably plain accessors, so calling them later or not at all should have no side effect.

The rank-PK flag is fetched twice, once for the null check and once for the comparison, only to choose between two calls that differ in a boolean. Comparing from the constant side does it with one read and one call: "1" gives true, while "0" or a missing value gives false, exactly as the two branches do. It is a tiny gain beside the parser, but it belongs to the same per-response work.

I also consider skipping panel updates or sticker broadcasts when a response repeats the previous one. That could save more on the main thread, but the handler has no memory of earlier responses, and the receivers may rely on being told each time. It would change behaviour rather than cost, so I leave it alone. Parsing only some fields is no option either, since the whole data object is pushed to the panel.

Tests should pin the outcomes, not the speed. Calling parseResponse with isFailure true should give null for both valid and broken text; with false, valid text should give a filled PKResponse and broken text null. Two handlers parsing different bodies one after the other, and ideally at the same time, should each get their own data. For the match branch, I would cover both flags off and each flag on alone, with and without invite data, and for rank PK the values "1", "0" and null.

@@ -2,8 +2,11 @@
  * Parses the PK status response for the live-room fragment and applies it to the fragment's PK
  * panel, creating the panel first if needed. Active PK data sets status, type and data; otherwise
  * match or invite data decides match mode and type. Sticker data is broadcast separately, then
- * rank-PK, friend-invite wait time and the idle flag are updated. Failures and unparseable JSON
- * are ignored.
+ * rank-PK, friend-invite wait time and the idle flag are updated. Failed requests are ignored
+ * without parsing their body, and unparseable JSON in a successful response is ignored too.
+ *
+ * A new handler is created for every status request, so the JSON parser is shared between them
+ * instead of being rebuilt for each response.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,10 +22,25 @@
 import cz.msebera.android.httpclient.Header;
 
 class PkResponseHandler extends BaseJsonHttpResponseHandler<PKResponse> {
+    /**
+     * Holds the one parser used by all handlers. Gson keeps the reflective mapping of PKResponse
+     * inside the instance, so a parser per response would work that mapping out every time.
+     * Gson may be used from several threads at once. The nested class delays the creation until
+     * the first body is parsed, so that merely constructing a handler does not pay for it.
+     */
+    private static final class ParserHolder {
+        static final Gson GSON = new GsonBuilder().create();
+
+        private ParserHolder() {
+        }
+    }
+
     final MbPlayLiveRoomFragment owner;
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, PKResponse response) {
+        // Failures are ignored. parseResponse relies on this and skips the body of a failed
+        // request, so response is null here; change it there first if the body is ever needed.
     }
 
     PkResponseHandler(MbPlayLiveRoomFragment mbPlayLiveRoomFragmentVar) {
@@ -31,10 +49,15 @@
 
     @Override
     protected PKResponse parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // Malformed JSON is logged and yields null, which onSuccess skips.
-        Gson gson = new GsonBuilder().create();
+        // onFailure does not look at the response, so the body of a failed request is not parsed.
+        if (isFailure) {
+            return null;
+        }
+
+        // Malformed JSON in a successful response is logged and yields null, which onSuccess
+        // skips.
         try {
-            return gson.fromJson(rawJsonData, PKResponse.class);
+            return ParserHolder.GSON.fromJson(rawJsonData, PKResponse.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -57,16 +80,18 @@
                     owner.pkPanel.setPkData(pKResponse.getData());
                 }
             } else if (owner.pkPanel != null && pKResponse.getData().getMatch_data() != null) {
-                int match = pKResponse.getData().getMatch_data().getType();
-                // Missing invite data is treated as an invite type of 0.
-                int invite = pKResponse.getData().getInvite_data() != null
-                        ? pKResponse.getData().getInvite_data().getType() : 0;
                 String isMatch = pKResponse.getData().getIs_match();
                 String isInvite = pKResponse.getData().getIs_invite();
 
-                // Match mode and type are changed only when either flag is the string "1"; the
-                // data is still pushed to the panel either way.
+                // Match mode and type are changed only when either flag is the string "1", so the
+                // match and invite types are read only then; the data is still pushed to the
+                // panel either way.
                 if (isMatch.equals("1") || isInvite.equals("1")) {
+                    int match = pKResponse.getData().getMatch_data().getType();
+                    // Missing invite data is treated as an invite type of 0.
+                    int invite = pKResponse.getData().getInvite_data() != null
+                            ? pKResponse.getData().getInvite_data().getType() : 0;
+
                     // Match mode is on if either type is 10 or 32; e.g. match 0 with invite 32
                     // turns it on, while match 5 with invite 0 turns it off.
                     if (match != 10 && match != 32 && invite != 10 && invite != 32) {
@@ -101,11 +126,8 @@
 
             // Everything below needs the panel, so a missing panel ends the update here.
             if (owner.pkPanel == null) return;
-            if (pKResponse.getData().getIs_rankpk() != null && pKResponse.getData().getIs_rankpk().equals("1")) {
-                owner.pkPanel.setRankPk(true);
-            } else {
-                owner.pkPanel.setRankPk(false);
-            }
+            // A missing rank-PK flag counts as off.
+            owner.pkPanel.setRankPk("1".equals(pKResponse.getData().getIs_rankpk()));
 
             owner.pkPanel.setFriendInviteWaitTime(pKResponse.getData().getFriend_invite_wait_time());
             // is_pk 0 or 2 marks the fragment as idle and 1 as busy; any other value leaves pkIdle
